The item-click handling in NotePopup repeats the same two steps seven times, once for each of tv1 to tv7. The only thing that changes between cases is the digit reported to the listener. That makes the handler long and easy to get wrong: adding an eighth item, or changing what happens on a tap, means touching every case and keeping each digit in step with its view by hand. I'd like the handler reduced to a single path, so that each item's number follows from its place in the list. The listener must still get exactly the same codes, in the same order, after the popup closes.

Today onClick is a switch on view.getId() with seven cases, R.id.tv1 through R.id.tv7. Each case calls popupWindow.dismiss() and then onComfirmListener.onConfirmFolder with a literal string from "1" to "7". Apart from the id and the literal, the cases are identical. Any view whose id matches none of them falls through the switch, so nothing is dismissed and the listener is not called.

The duplication is the weakness. The digit lives in a literal that sits far from the view it belongs to, and nothing ties "5" to tv5 except the author's care. A copy-paste slip, such as two cases reporting "3", would compile without complaint. A behavioural change also has to be repeated seven times, for example dismissing through hidePopup or doing something extra before the callback. A switch on R.id values is itself fragile, because those constants are not always compile-time constants in every module setup.

I will derive the code from a position instead. After ButterKnife.bind has filled the fields, I build a TextView array with tv1 to tv7 in that order and keep it in a field next to flag. A small private helper walks the array and returns the index of the item whose id matches the clicked view's id, or -1 if none does. onClick then becomes a guard, a dismiss, and one callback with String.valueOf(index + 1).

Another option the code suggests is to drop the seven @BindView fields and bind an array with @BindViews. I rule that out. The binding class for NotePopup assigns the named fields and forwards clicks to target.onClick, so those field names and the onClick signature have to stay as they are. Building the array from the existing fields keeps the binding untouched. I also keep the @OnClick id list unchanged, so the same seven views stay wired.

I match on getId(), not on object identity. That mirrors exactly what the switch tested today. The array is filled right after bind, and bind runs before any click can happen, so the fields in it are never null when onClick reads them. The array has to be built after bind, not in a field initializer, because at field-initialisation time tv1 to tv7 are still null.

For the dismissal I call hidePopup() instead of popupWindow.dismiss(). hidePopup only adds a null check, and popupWindow is always assigned in the constructor, so in practice it does the same thing. It also gives closing the popup a single entry point. The order stays dismiss first, then callback, so the listener still sees the popup already closed, as the Javadoc promises.

Take a tap on tv5 as an example. Today the switch matches R.id.tv5, dismisses, and calls onConfirmFolder("5"). Under the new lines, the helper finds tv5 at index 4, the guard passes, hidePopup dismisses, and String.valueOf(4 + 1) gives "5". A tap on tv1 gives index 0 and "1" under both versions. A view with an id outside the list makes the helper return -1, so the method returns early without dismissing or calling back. That matches the old fall-through, where no case matched and nothing happened.

The null-listener behaviour does not change. onComfirmListener is still called without a check, so a tap before setOnComfirmListener still fails just as it does now. The Javadoc says the listener must be set first, and I leave that alone. Both callers create the popup with a name, register an OnPopupListenerFolder and then call show, so they keep receiving the same strings.

The comment above onClick stays true, but I add one sentence: the reported code is the item's one-based position in the order tv1 to tv7. That position is now where the number comes from. The class header already says each tap reports that item's number as a string, which still holds. The constructor comment about binding before tv_name is used also still holds, and it now covers the array as well.

A test should click each of the seven views in turn and check that the listener receives "1" through "7" in matching order, with the popup already dismissed at each callback. It should also check that a click on a view whose id is outside the list neither dismisses the popup nor reaches the listener.

@@ -29,6 +29,7 @@
     private Object data;
     private String con;
    int flag;
+    private TextView[] items;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -54,6 +55,7 @@
         // Binding fills tv_name and tv1 to tv7 and wires their clicks to onClick, so it has to run
         // before tv_name is used below.
         ButterKnife.bind(this, layout);
+        items = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
         // Both dimensions are MATCH_PARENT, so the popup and its colorPopBg1 background cover the
         // whole window.
         popupWindow = new MyPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,6 +71,15 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    private int indexOfItem(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPopupListenerFolder {
@@ -88,42 +99,17 @@
     /**
      * Every item closes the popup before the callback runs, so the listener sees it already
      * dismissed. The listener must be set before the first tap, because onClick calls it without a
-     * null check. For example, a tap on tv5 dismisses the popup and then calls
-     * onConfirmFolder("5").
+     * null check. The reported code is the item's one-based position in the order tv1 to tv7.
+     * For example, a tap on tv5 dismisses the popup and then calls onConfirmFolder("5").
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,R.id.tv6,R.id.tv7})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv1:
-                popupWindow.dismiss();
-                onComfirmListener.onConfirmFolder("1");
-                break;
-            case R.id.tv2:
-                popupWindow.dismiss();
-                onComfirmListener.onConfirmFolder("2");
-                break;
-            case R.id.tv3:
-                popupWindow.dismiss();
-                onComfirmListener.onConfirmFolder("3");
-                break;
-            case R.id.tv4:
-                popupWindow.dismiss();
-                onComfirmListener.onConfirmFolder("4");
-                break;
-            case R.id.tv5:
-                popupWindow.dismiss();
-                onComfirmListener.onConfirmFolder("5");
-                break;
-            case R.id.tv6:
-                popupWindow.dismiss();
-                onComfirmListener.onConfirmFolder("6");
-                break;
-            case R.id.tv7:
-                popupWindow.dismiss();
-                onComfirmListener.onConfirmFolder("7");
-                break;
-
+        int index = indexOfItem(view);
+        if (index < 0) {
+            return;
         }
+        hidePopup();
+        onComfirmListener.onConfirmFolder(String.valueOf(index + 1));
     }
 
     /**
